In chat search results, a message that carries only a sender nickname or only an avatar has that value ignored. The row shows the looked-up name and the looked-up avatar instead. Each value that a message carries should be shown, and only the missing one should be looked up, so that senders stay recognisable. A locally stored remark name must still win over any other name.

The cause is a single condition that decides two independent things. `convert` reads `nickName` and `avatarUrl` from the message, and each falls back to an empty string. It then tests `nickName.length == 0 || avatarUrl.length == 0`. If either one is empty, the row takes both the avatar and the name from `EaseUserUtils`, and the value that the message did carry is never used. The message attributes are shown only when both are set.

Take a message with nickname "Ann" and no avatar, from a user whose looked-up record has no remark name and the nickname "u1001". The present condition is true, so `tv_1` gets "u1001" although the message says "Ann". When each field has its own check, `tv_1` gets "Ann" and only the avatar goes through `setUserAvatar`. In the opposite case, with an empty nickname and the avatar "a.png", the present code ignores "a.png" and calls `setUserAvatar`. With separate checks, `GlideUtils.headImage` receives "a.png", and the name still comes from `getUserInfo`.

I split the condition into one check per field and keep the existing calls inside them. Changing `||` to `&&` looks smaller, but it is wrong: a message with only one attribute would then take the attribute branch for both fields, which would put an empty name in `tv_1` or pass an empty URL to `headImage`. Separate checks cover all four combinations without a special case. When both attributes are set, or both are empty, the row gets the same values as today. Inside the name lookup, `remarkName` still comes before `nickname`.

One consequence needs to be accepted knowingly. For a message with a nickname but no avatar, the `remarkName` of the looked-up user no longer reaches the row, because the name lookup does not run. That already happens today when both attributes are set, so the rule becomes consistent: the message's nickname beats the looked-up name. The remark stored locally for the sender is a separate step. It writes `tv_1` after the name has been chosen, so it still replaces either kind of name. The comment there speaks of "both branches above", which would be unclear once there are two conditionals, so I reword it. The description at the top of the file also states the rule that both must be set, and it has to change too.

Tests should bind one message for each of the four combinations of present and missing attributes, and check the name in `tv_1` and the source of the avatar in `iv_1`. A further case should pair a message nickname and a missing avatar with a stored remark for the same sender, and expect the remark in `tv_1`. `MessageTextRecordFragment` creates the adapter with no arguments, and nothing in this fix affects how it does so.

@@ -1,8 +1,8 @@
 /*
  * Binds one chat message from a search result into a row with sender name, avatar, time and text.
- * Name and avatar come from the message's "nickname" and "avatar" attributes when both are set,
- * and otherwise from EaseUserUtils. The text body is decrypted before it is shown. A remark name
- * stored in MMKV for the sender is applied last.
+ * Name and avatar come from the message's "nickname" and "avatar" attributes. Each one that is
+ * not set is looked up through EaseUserUtils, independently of the other. The text body is
+ * decrypted before it is shown. A remark name stored in MMKV for the sender is applied last.
  */
 package com.dorromex.lapu.adapter
 
@@ -35,10 +35,9 @@
         val nickName = item.getStringAttribute("nickname", "").toString()
         val avatarUrl = item.getStringAttribute("avatar", "").toString()
         holder.setText(R.id.tv_3, DateUtils.getTimestampString(Date(item.msgTime)))
-        // getStringAttribute returns "" when an attribute is absent. So a missing value in either
-        // field sends both the name and the avatar to the lookup path.
-        if (nickName.length == 0 || avatarUrl.length == 0) {
-            EaseUserUtils.setUserAvatar(ToastUtil.mContext, userId, holder.getView(R.id.iv_1))
+        // getStringAttribute returns "" when an attribute is absent. Name and avatar are checked
+        // separately, so that a missing one does not discard the one the message carries.
+        if (nickName.length == 0) {
             val user = EaseUserUtils.getUserInfo(userId)
             if (!TextUtils.isEmpty(user.remarkName)) {
                 holder.setText(R.id.tv_1, user.remarkName)
@@ -47,6 +46,10 @@
             }
         } else {
             holder.setText(R.id.tv_1, nickName)
+        }
+        if (avatarUrl.length == 0) {
+            EaseUserUtils.setUserAvatar(ToastUtil.mContext, userId, holder.getView(R.id.iv_1))
+        } else {
             GlideUtils.headImage(holder.getView(R.id.iv_1), avatarUrl)
         }
 
@@ -62,8 +65,8 @@
             if (jsonObject.has(userId)) {
                 val s = jsonObject.getString(userId)
                 if (!TextUtils.isEmpty(s)) {
-                    // This runs after both branches above, so a stored remark replaces both the
-                    // attribute name and the looked-up name.
+                    // This runs after the name has been chosen above, so a stored remark replaces
+                    // both the attribute name and the looked-up name.
                     holder.setText(R.id.tv_1, s)
                 }
             }
